The inbox helpers shared by the message, push and tab tests are fragile in two ways. When a test asks to act on a message that is not in the inbox, the failure does not say which messages were actually there, so a changed wording or a missing message is hard to diagnose. The row lookup can also spin forever when the list has no height yet or stops moving while still claiming it can scroll. The helpers should always finish, and a failed lookup should list the inbox titles in order. Tests should also be able to read that list directly.

Today `row` finds the messages list, scrolls it to the top with a huge negative `scrollBy`, and then loops. Each pass searches the whole list for a `MessageView` whose title starts with the wanted text. It returns the row if one turns up, or null once `canScrollVertically(1)` is false. Otherwise it scrolls down by half the list's height and tries again. `act` passes whatever `row` gives straight into `click`, and `openInbox` waits until `row` stops returning null.

The first weakness is the loop's exit condition. It only ends when a row matches or when the list reports that it cannot scroll further. If the list's height is 0 or 1, `list.getHeight() / 2` is 0, so `scrollBy(0, 0)` does nothing. If `canScrollVertically(1)` still answers true, for example because the adapter has items but layout has not settled, the loop never ends. The same happens if scrolling is blocked for any other reason. Nothing tracks whether the list actually moved. Because `openInbox` calls `row` repeatedly inside `waitUntil`, a stalled list hangs the test run instead of failing it.

The second weakness is in `act`. When no message starts with the given text, `row` returns null and `act` calls `click(null, action)`. That goes into `find` with a null root, where it probably fails with a null pointer error. Even if it reached `click`'s own error message, `texts(null)` would not describe the inbox. Tests such as the messages test act on a welcome message, a refill reminder and a voucher offer by the start of their text, so a small wording change makes those cases fail with an error that points nowhere useful.

I want one scanning routine that walks the list from top to bottom and serves two purposes. It should find a row by title prefix, and it should collect every title it passes. `row` then becomes a thin wrapper around it. A new public-to-subclasses helper returns the full ordered list of inbox titles. `act` uses that list in its failure message, and tests may use it to assert order or absence more precisely than a single null check.

For the loop, I record `computeVerticalScrollOffset()` before each scroll and compare it afterwards. If the offset did not change, the list is stuck and the scan ends with null. I also make the step at least one pixel with `Math.max(1, list.getHeight() / 2)`, so a tiny list still tries to move. With the offset check, every pass either makes progress or ends, so the loop terminates. `canScrollVertically(1)` stays the normal way out at the bottom.

Collecting titles means I need the individual rows, not just the first match the shared `find` returns. I could call `find` once per direct child, but I cannot be sure it tests its root as well as the root's descendants. If each item view is itself the `MessageView`, that could miss every row. So I add a small recursive lookup that returns the view itself when it is a `MessageView` and otherwise descends into `ViewGroup` children. That needs a `ViewGroup` import. The title text comes from the same `R.id.title` `TextView` the old predicate read, moved into its own helper so the prefix match and the collection read it identically.

Scrolling by half a height means consecutive passes overlap, so the same row is seen more than once. Two messages can also share a title, for example two refill confirmations. Deduplicating by title would merge them, so I key the collected titles by `getChildAdapterPosition` of each direct child in a `TreeMap`. Overlaps collapse onto the same position, distinct messages keep distinct positions, and iterating the map gives top-to-bottom order. Children without an adapter position, such as views being removed, are skipped for collection but can still match.

When no messages list exists because the tab is not open, the scan returns null without scrolling, as the old code effectively did. The title list is then empty. `row`'s contract stays the same: it returns the matching row or null. The only behaviour change for `row` is that a stuck list now yields null instead of hanging. `openInbox` keeps calling `row` through `waitUntil`, so a missing message now ends in `waitUntil`'s own timeout rather than an endless loop, probably with whatever message that helper gives.

`act` now checks for null itself and throws an `AssertionError` naming the wanted prefix and the collected titles. That matches the style `click` already uses for a missing action. Calling the title collection after a failed lookup scrolls the list again, but only on a path that is already failing, so it costs nothing in passing tests. When the row is found, `act` clicks the action exactly as before.

Take an inbox with two messages, "Your refill request for …" and "You have a voucher …", and a test calling `act(main, "We will remind you", "Refill now")`. Today `row` scans to the bottom, returns null, and `click(null, "Refill now")` probably throws a null pointer error from inside `find`. With the new lines, `act` throws an assertion error reading: no message starting "We will remind you" in [Your refill request for …, You have a voucher …]. That shows at once whether the reminder was never posted or was worded differently.

Take instead a list laid out at height 1 whose `canScrollVertically(1)` stays true and whose rows do not match. Today the step is `1 / 2`, which is 0, and the loop spins forever. With the new lines the step is 1. If the offset moves, the scan continues down the list. If it does not, the offset comparison ends the scan with null.

Tests that exercise this should pin down three things. An action on an absent message should fail with the titles listed in order. Two messages with the same title should both appear in the list. A dismissed message should be missing from the list as well as from `row`. The existing cases calling `act`, `row` and `openInbox` compile unchanged and get the same rows they get today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,11 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A person whose pharmacy record is linked (Jane Tremblay at Guardian Pharmacy Glebe, G1001, as the
@@ -82,24 +86,84 @@
 
     /** The inbox row of the message whose text starts so, scrolled to as a person does, or null. */
     protected static View row(Activity main, String message) {
+        return scanInbox(main, message, null);
+    }
+
+    /**
+     * The titles of every message in the inbox, top to bottom, scrolling the whole list as a person does;
+     * empty when the messages tab is not open.
+     */
+    protected static List<String> inboxTitles(Activity main) {
+        Map<Integer, String> seen = new TreeMap<>();
+        scanInbox(main, null, seen);
+        return new ArrayList<>(seen.values());
+    }
+
+    /**
+     * Scrolls the inbox from the top, noting each title by its position in seen (when given), until a row
+     * whose title starts with message turns up (when given) or the list stops moving; returns that row or null.
+     */
+    private static View scanInbox(Activity main, String message, Map<Integer, String> seen) {
         RecyclerView list = main.findViewById(R.id.notifications_list);
-        if (list != null) {
-            list.scrollBy(0, -1_000_000);
+        if (list == null) {
+            return null;
         }
-        while (list != null) {
-            View row = find(list, v -> v instanceof MessageView
-                    && ((TextView) v.findViewById(R.id.title)).getText().toString().startsWith(message));
-            if (row != null || !list.canScrollVertically(1)) {
-                return row;
+        list.scrollBy(0, -1_000_000);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                View row = messageView(child);
+                if (row == null) {
+                    continue;
+                }
+                String title = messageTitle(row);
+                int position = list.getChildAdapterPosition(child);
+                if (seen != null && position >= 0) {
+                    seen.put(position, title);
+                }
+                if (message != null && title.startsWith(message)) {
+                    return row;
+                }
             }
-            list.scrollBy(0, list.getHeight() / 2);
+            int offset = list.computeVerticalScrollOffset();
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            if (list.computeVerticalScrollOffset() == offset) {
+                return null;
+            }
+        }
+    }
+
+    /** The message view at or under view, or null. */
+    private static View messageView(View view) {
+        if (view instanceof MessageView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = messageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
 
+    private static String messageTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     /** Presses this action of the message whose text starts so. */
     protected static void act(Activity main, String message, String action) {
-        click(row(main, message), action);
+        View row = row(main, message);
+        if (row == null) {
+            throw new AssertionError("no message starting \"" + message + "\" in " + inboxTitles(main));
+        }
+        click(row, action);
     }
 
     /** Clicks the visible view under root whose text is text. */
